A place's height ranges are trusted to arrive in order, and nothing checks that. If the place data gives a bottom above its top, for either the place height or the 3D model height, the bean hands back the reversed pair. The model's on-screen height (top minus bottom) then comes out negative, and so does its max radius. The model is drawn wrongly or not at all, with no sign of the cause. Each range should always read back with bottom at or below top, whatever order it was supplied in. Ranges already in order must read back exactly as today.

The bean keeps two height ranges. Bottom and Top describe the place itself. ThreeDBottom and ThreeDTop describe the 3D model. The constructor passes each argument straight to its setter, and each setter assigns the value to the field with no other step. The getters return the fields as they are. So whatever order the place data lists the two ends in, callers get that order back.

The comment above ThreeDBottom states the consequence. ThreeDTop minus ThreeDBottom sets the model's on-screen height in GLRendererCage, and that difference times 1000 sets its max radius. Take a place entered with threeDBottom 30 and threeDTop 10. Today get3DBottom returns 30 and get3DTop returns 10. The height is 10 minus 30, which is -20, and the max radius is -20000. A negative size is never what the data meant. It is almost certainly two numbers typed in the wrong order, and the renderer cannot guess that. The same reversal can occur for Bottom and Top, which are read the same way.

Beans are built from place data in MapsActivity, one per entry of profsList. The renderer and the map code read these height values; what they write back are other fields, such as the icon, the BGM fields and the 3D file path. The fix therefore belongs where the values are read out. The aim is that no consumer has to repeat its own ordering logic.

The first place to consider is the setters. Setters see only one end of a range. Swapping in setBottom when the new bottom exceeds the current Top would break a plain two-step update. Suppose a range moves from 0..10 to 20..30 by calling setBottom(20) and then setTop(30). The first call would swap against the old top and leave 10..20, and the second call would then produce 10..30. Every way of ordering inside the setters depends on call order like this.

A second option is to order the pair only in the constructor. That covers place data, but any later setter call could undo it. Ordering at read time has neither problem. The fields keep exactly what was supplied. getBottom and getTop each look at both stored ends and return the lower or upper one. get3DBottom and get3DTop do the same for the model range. Intermediate states during a two-step update do not matter, because nothing is decided until a value is read.

The comparison sits in one small private static helper, isInverted. It takes the stored lower and upper ends. It reports true only when both are non-null and the lower one is strictly greater than the upper one. Each of the four getters asks it once. The bottom getter returns the stored top when the pair is inverted and the stored bottom otherwise. The top getter does the mirror image. Because the helper is private, no new name leaks into the package. The setters, and every signature and return type, stay as they are.

Several edge cases follow from that one rule. If either end is null, there is no order to read, so each getter returns its own field as before. The constructor comment says the Float fields it sets are never null after construction. Still, Top and ThreeDTop start as null, and a later setter could pass null. In those cases the behaviour is exactly today's.

Equal ends are another case. 5 and 5 are not strictly greater in either direction, so nothing is swapped. Both getters return 5, and the height is 0, as now.

NaN is the last case. Any comparison with NaN is false, so a range with a NaN end is also left as stored. Swapping around a NaN would only move the bad value to the other getter.

The strict comparison also preserves object identity. When the stored pair is already in order, each getter returns the very same Float object it returns today. A caller that compares with equals, or one that unboxes, sees no difference at all.

Running the two examples through the new getters shows the effect. With threeDBottom 30 and threeDTop 10, isInverted is true. get3DBottom returns the stored top, 10, and get3DTop returns the stored bottom, 30. The on-screen height becomes 20 and the max radius 20000, which is what the data meant. With bottom 2 and top 8, isInverted is false. getBottom returns 2 and getTop returns 8, unchanged from now.

Three comments need updating so they do not become false or leave the behaviour undocumented. The class header gets one sentence saying that both ranges read back in order. The ThreeDBottom comment now has to say that the renderer's top-minus-bottom difference, taken through the getters, is never negative. The Bottom and Top fields get a short note that they are stored as given and ordered by their getters. The constructor keeps its setter calls. I add a line there saying the pairs are stored as supplied even if reversed, so nobody later "fixes" the constructor and creates a second, conflicting ordering rule.

Other members stay as they are. The Title, Message, icon, BGM and 3D path accessors are untouched. The existing test check that get3DFile returns the empty string still holds, and so does the BGM file comparison. No getter outside the four height accessors changes, and nothing about how the bean is built or stored changes. The ordering happens only on the way out.

A unit test should pin down four things. First, a bean built with threeDBottom 30 and threeDTop 10 returns 10 from get3DBottom and 30 from get3DTop, and the same holds for bottom and top. Second, an ordered range such as 2 and 8 comes back unchanged. Third, calling setBottom(20) and then setTop(30) on a 0..10 range reads back as 20..30. That shows setter order no longer matters. Fourth, setting one end to null returns the other end untouched from its own getter, and the null end reads back as null.

@@ -5,6 +5,9 @@
  * setters; those keep their initial values until their own setters are called. GLRendererCage
  * reads the 3D name, path and height range from the instance selected in MapsActivity.profsList
  * and writes the resolved model path back through set3DFile.
+ * Both height ranges (Bottom/Top and ThreeDBottom/ThreeDTop) are read back in order: the bottom
+ * getter never returns more than the top getter of the same range, whichever order the two ends
+ * were supplied in.
  */
 package com.example.user.kendaigo;
 
@@ -29,6 +32,10 @@
     private Float Latitude = null;
     //経度
     private Float Longitude = null;
+    /*
+     * Bottom and Top are stored exactly as given. getBottom and getTop return them in ascending
+     * order, so a range supplied the wrong way round still reads back as bottom <= top.
+     */
     //底面の高さ
     private Float Bottom = null;
     //天面の高さ
@@ -61,8 +68,9 @@
      */
     private String ThreeDFilePath = "";
     /**
-     * ThreeDTop minus ThreeDBottom sets the model's on-screen height in GLRendererCage, and that
-     * difference times 1000 its max radius.
+     * get3DTop minus get3DBottom sets the model's on-screen height in GLRendererCage, and that
+     * difference times 1000 its max radius. The fields are stored as given; the getters return
+     * them in ascending order, so the difference is never negative when both ends are known.
      */
     private Float ThreeDBottom = null;
     private Float ThreeDTop = null;
@@ -83,6 +91,8 @@
                String icon_string, int icon, String message, Boolean importance, String bgm_string, String threeD_string, float threeDBottom, float threeDTop, float threeDDirection, int strongEnemy, int weakEnemy, float[] destroyCondition, float doubleAttack){
         // Primitive float arguments are boxed on the way in, so the Float fields set here are
         // never null after construction.
+        // bottom/top and threeDBottom/threeDTop are stored as supplied, even when reversed; the
+        // getters put each pair in order, so no ordering is done here.
         setTitle(title);
         setSnippet(snippet);
         setLatitude(Lat);
@@ -139,14 +149,22 @@
     void setLongitude(Float Lng){
         Longitude = Lng;
     }
+    /**
+     * Returns the lower end of the height range. If the stored bottom lies above the stored top,
+     * the two are taken as swapped and the stored top is returned instead.
+     */
     Float getBottom(){
-        return Bottom;
+        return isInverted(Bottom, Top) ? Top : Bottom;
     }
     void setBottom(Float bottom){
         Bottom = bottom;
     }
+    /**
+     * Returns the upper end of the height range. If the stored bottom lies above the stored top,
+     * the two are taken as swapped and the stored bottom is returned instead.
+     */
     Float getTop(){
-        return Top;
+        return isInverted(Bottom, Top) ? Bottom : Top;
     }
     void setTop(Float top){
         Top = top;
@@ -189,9 +207,15 @@
     void set3DString(String threeD_string){ ThreeDString = threeD_string; }
     String get3DFile(){ return ThreeDFilePath; }
     void set3DFile(String threeD_file_path){ ThreeDFilePath = threeD_file_path; }
-    Float get3DBottom(){ return ThreeDBottom; }
+    /**
+     * Lower end of the model's height range; the stored top if the stored ends are reversed.
+     */
+    Float get3DBottom(){ return isInverted(ThreeDBottom, ThreeDTop) ? ThreeDTop : ThreeDBottom; }
     void set3DBottom(Float threeDBottom){ ThreeDBottom = threeDBottom; }
-    Float get3DTop(){ return ThreeDTop; }
+    /**
+     * Upper end of the model's height range; the stored bottom if the stored ends are reversed.
+     */
+    Float get3DTop(){ return isInverted(ThreeDBottom, ThreeDTop) ? ThreeDBottom : ThreeDTop; }
     void set3DTop(Float threeDTop){ ThreeDTop = threeDTop; }
     Float get3DDirection(){ return ThreeDDirection; }
     void set3DDirection(Float threeDDirection){ ThreeDDirection = threeDDirection; }
@@ -206,4 +230,13 @@
     void setDestroyCondition(float[] destroyCondition){ this.destroyCondition = destroyCondition; }
     float getDoubleAttack(){ return doubleAttack; }
     void setDoubleAttack(float doubleAttack){ this.doubleAttack = doubleAttack; }
+
+    /**
+     * True when both ends of a range are known and the stored lower end lies strictly above the
+     * stored upper end. A null or NaN end leaves the range as stored, since no order can be read
+     * from it, and equal ends are not swapped.
+     */
+    private static boolean isInverted(Float lower, Float upper){
+        return lower != null && upper != null && lower > upper;
+    }
 }
